ReceiptStudent's mask constructor accepts inputs that make no sense: a mask that marks StudentID or Name as present while the value is null, or a mask with bits beyond the four known fields. Such an object builds without complaint and fails much later, for example with a bare NullPointerException in hashCode. Passing the wrong object to the untyped serialize method gives a ClassCastException that does not say what was expected. The constructor should reject such input where it happens, and both problems should produce messages that name the field or type involved.

The public constructor takes a presence bitmask plus four strings. For each of the four low bits it either substitutes a default or stores the given value unchanged. When bit 1 is set it copies studentId as it is, and the same goes for name under bit 2. If that argument is null, the object ends up with a null studentId or name. That breaks the promise in the constructor's own comment, which says hashCode relies on these fields never being null. The comment only covers the case where the bits are clear, so the hole is in the other branch.

The consequences show up far from their cause. hashCode calls studentId.hashCode() directly and throws a bare NullPointerException. Receipt calls that hashCode for its own hash, so the failure surfaces while a Receipt is being hashed, not while a ReceiptStudent is being built. In serialize, k_2.b(null, "") is false, so output.w(desc, 0, null) is called. What that does depends on the encoder and is probably another unhelpful failure. toString quietly prints "id=null". None of these points back to the mask and argument pair that caused the trouble.

Bits above the fourth are ignored entirely today. A mask of 16 builds an object with all four defaults, which hides whatever mistake produced it. deserialize can only build masks from 0 to 15, so rejecting anything else costs nothing on the real decoding path. It only catches a constructor call made by hand with the wrong mask.

I want the constructor to check its input where it receives it. First it rejects any mask with bits outside the four known fields, throwing IllegalArgumentException with the mask in binary. Then, in the present branch for studentId and name, it requires a non-null value, and the message names the serial name and the mask. I use the serial names StudentID and Name rather than the Java field names. Those are the keys that appear in the payload, and toString already shows that the field and label names differ. A small private static helper holds the null check and the message, so the two branches stay one line each. A private constant holds the value 15 so the mask check explains itself.

currentClass and parentName stay unchecked. childSerializers wraps both in A4_2.c, which probably makes them nullable. serialize writes them through output.u even when they are null if output.y(desc) is true, so null is a legal value for them whether their bit is set or not. Requiring non-null there would reject data that is valid today.

I also considered catching problems in deserialize instead, just before the constructor call. But the locals there come from composite.g, which probably never yields null for a well-behaved decoder. And the constructor is public, so any other caller would still bypass that check. Checking in the constructor covers both paths at once. It also keeps the decoding loop as it is: the same order, the same use of composite.g and composite.p, and the same d_2(index) for indices it does not know.

The second weakness is the untyped bridge serialize(Encoder, Object). Today it just casts. A wrong argument gives the JVM's generic ClassCastException text, which does not mention this serializer. I keep the exception type, since callers or tests may catch ClassCastException, but I throw it myself with a message naming ReceiptStudent and the actual class. Null is not intercepted there. It still reaches the typed method, where k_2.f(value, "value") handles it exactly as before.

Several comments become false or incomplete and need mending. The class header describes only the defaults of the mask constructor and must also mention the rejection. The constructor comment claims non-null only when the bits are clear, and it now holds whenever the constructor returns. The hashCode comment should say that studentId and name are dereferenced directly because the constructor guarantees them, and that name probably goes through q_2.e on that same assumption. The bridge comment currently says the argument "fails at the cast with ClassCastException", which no longer describes where the throw happens.

To make the change concrete, take a call with mask 1, studentId null and name "Asha". Today this builds an object whose toString starts with "ReceiptStudent(id=null, name=" and whose hashCode throws NullPointerException. With the change, the constructor throws IllegalArgumentException with "ReceiptStudent: StudentID is marked present in mask 1 but its value is null". A call with mask 16 and any strings today yields studentId "", name "" and null for the other two. Now it throws IllegalArgumentException with "ReceiptStudent: mask 10000 sets bits outside the four known fields (StudentID, Name, CurrentClass, ParentName)". A negative mask such as -1 also has high bits set, so it is rejected the same way.

Nothing changes on the normal path. A payload with only StudentID "7" gives mask 1 and a non-null string from composite.g. The constructor stores "7", fills name with "", and sets currentClass and parentName to null, exactly as before. A payload with all four keys gives mask 15, which passes the high-bit check, so every value is stored as it is. Equality, hashing, toString output and the serialized form all stay the same for every object that could be built correctly before. Receipt's calls through the serializer INSTANCE and A4_2.c are unaffected.

The edge cases are mostly about ordering. The mask check runs before any field is assigned. When both bit 1 and bit 2 are set and both values are null, the StudentID message wins, since it is checked first. That is deterministic and worth stating in a test. An empty string with its bit set is still accepted, because "" is a legitimate value identical to the default. Only null is refused.

Tests should cover the following. Mask 0 with all nulls yields the documented defaults. Mask 15 with non-null id and name round-trips through equals and hashCode. Mask 1 with null studentId throws IllegalArgumentException mentioning StudentID. Mask 2 with null name mentions Name. Masks 16 and -1 throw with the binary mask in the message. Null currentClass and parentName under mask 12 are accepted. Finally, calling the untyped serialize with a String throws ClassCastException whose message contains "java.lang.String".

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer that maps them to the serial names StudentID, Name,
  * CurrentClass and ParentName at indices 0 to 3. deserialize collects elements in any order into
  * locals and a presence bitmask. The mask constructor then applies the defaults: empty strings for
- * id and name, null for the other two. serialize mirrors this and leaves out any element still at
- * its default unless output.y(desc) is true. Every element uses a0_2.a, so no shared serializers
- * array is needed.
+ * id and name, null for the other two. It rejects, with IllegalArgumentException, a mask that sets
+ * bits outside the four fields or marks StudentID or Name present while passing null for it.
+ * serialize mirrors this and leaves out any element still at its default unless output.y(desc) is
+ * true. Every element uses a0_2.a, so no shared serializers array is needed.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -34,6 +35,10 @@
 public final class ReceiptStudent {
 
     public static final Companion Companion = new Companion();
+
+    // The presence bits the mask constructor understands: StudentID, Name, CurrentClass and
+    // ParentName, in that order from the lowest bit.
+    private static final int KNOWN_FIELDS_MASK = 15;
 
     public final String currentClass;
 
@@ -148,8 +153,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // This bridges the untyped method to the typed one; an argument that is not a
-            // ReceiptStudent fails at the cast with ClassCastException.
+            // This bridges the untyped method to the typed one. An argument that is not a
+            // ReceiptStudent is rejected with a ClassCastException naming its actual type; null
+            // still reaches the typed method and its "value" check.
+            if (o != null && !(o instanceof ReceiptStudent)) {
+                throw new ClassCastException("ReceiptStudent serializer cannot encode a value of type "
+                        + o.getClass().getName());
+            }
             serialize(encoder, (ReceiptStudent) o);
         }
     }
@@ -161,18 +171,24 @@
     }
 
     // Each bit of mask marks a field that was present when decoded; absent ones get their defaults.
+    // Bits outside KNOWN_FIELDS_MASK are rejected with IllegalArgumentException.
     public ReceiptStudent(int mask, String studentId, String name, String currentClass, String parentName) {
-        // Bits 1 and 2 fall back to empty strings, so studentId and name are never null when their
-        // bits are clear; hashCode depends on this because it calls studentId.hashCode() directly.
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ReceiptStudent: mask " + Integer.toBinaryString(mask)
+                    + " sets bits outside the four known fields (StudentID, Name, CurrentClass, ParentName)");
+        }
+        // Bits 1 and 2 fall back to empty strings when clear, and a set bit requires a non-null
+        // value, so studentId and name are never null; hashCode depends on this because it calls
+        // studentId.hashCode() directly.
         if ((mask & 1) == 0) {
             this.studentId = "";
         } else {
-            this.studentId = studentId;
+            this.studentId = requirePresent(studentId, "StudentID", mask);
         }
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "Name", mask);
         }
         if ((mask & 4) == 0) {
             this.currentClass = null;
@@ -200,9 +216,10 @@
 
     @Override
     public final int hashCode() {
-        // studentId's hash is multiplied by 31 and passed with name to q_2.e. The two nullable
-        // fields follow, each contributing 0 when null. parentName is added last, with no multiply
-        // after it.
+        // studentId's hash is multiplied by 31 and passed with name to q_2.e. studentId and name are
+        // used without a null check because the constructor guarantees both are non-null. The two
+        // nullable fields follow, each contributing 0 when null. parentName is added last, with no
+        // multiply after it.
         int result = q_2.e(this.studentId.hashCode() * 31, 31, this.name);
         String currentClass = this.currentClass;
         int hash = (result + (currentClass == null ? 0 : currentClass.hashCode())) * 31;
@@ -216,4 +233,14 @@
         StringBuilder sb = c_2.r("ReceiptStudent(id=", this.studentId, ", name=", this.name, ", currentClass=");
         return c_2.m(sb, this.currentClass, ", parentName=", this.parentName, ")");
     }
+
+    // Returns value when a field marked present in mask actually carries one, and otherwise throws
+    // IllegalArgumentException naming the field by its serial name.
+    private static String requirePresent(String value, String serialName, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("ReceiptStudent: " + serialName + " is marked present in mask "
+                    + Integer.toBinaryString(mask) + " but its value is null");
+        }
+        return value;
+    }
 }
